The banner only looks circular. When auto play reaches the last image it animates all the way back across every page to the first one. A user can never swipe from the last image on to the first, or back from the first to the last. With neighbouring pages visible, as in the recommend row, the edges also show empty space instead of the wrapped image. The banner should loop seamlessly in both directions, for swipes and for the timer. Page-change listeners and click listeners must keep getting plain item indices, and one- or zero-image banners must behave as today.

Today `start` builds exactly one page view per item, and the adapter serves those views one to one. So pager positions run from 0 to n − 1, and `currentItem` is both the pager position and the item index. `autoPlayTask` computes `(currentItem + 1) % count` and calls `setCurrentItem` with animation. With 3 items, sitting on index 2 means the next target is 0. The pager then smooth-scrolls from 2 through 1 to 0, which is a visible rewind rather than a wrap. Swiping has no wrap at all: position 0 has nothing to its left, and position n − 1 has nothing to its right.

The usual cure for a `ViewPager` is to pad the page list with copies. I put a copy of the last item in front and a copy of the first item at the end. The pager then has n + 2 positions. Real item i lives at position i + 1, position 0 shows item n − 1, and position n + 1 shows item 0. When the pager comes to rest on one of the copies, I jump without animation to the position of the same real item. That is itemCount for position 0, and 1 for position itemCount + 1. Because both pages show the same image, the jump cannot be seen.

A large virtual count such as `Integer.MAX_VALUE` with a modulo in the adapter is the other approach people reach for. It fits this class badly. The adapter serves prebuilt views from `imageViews` and matches them by identity. A single view cannot be attached at two positions at once. With a small item count and `setOffscreenPageLimit(3)`, which the recommend view uses, the same view would be wanted at several live positions. Explicit copies give every pager position its own view object, so `instantiateItem` and `destroyItem` keep working as they are.

The copies have to be real pages, built the same way as the others. I pull the per-page construction out of `start` into a helper. It asks the loader for a view, falls back to a bare `ImageView`, asks the loader to display the item, and attaches the click listener. `start` calls it for the copy of the last item, for each item, then for the copy of the first item. The click listener still captures the item index, not the pager position. Tapping the copy at the end therefore reports index 0, the image the user actually sees. The loader is called four more times per `start` when there are two or more items, once to create and once to display each of the two copies. That is the only cost.

`imageViews.size()` stops being the item count, so I keep the item count in its own field, set in `start` from `imageUrls.size()`. Every place that meant the number of items switches to it. These are the default-image visibility, the guard in `startAutoPlay`, the dot count and visibility in `createIndicator`, and the denominator in `updateNumIndicator`. The field comment on `imageViews`, which currently claims its size is the page count used everywhere else, has to be rewritten. So do the comments on `currentItem`, on the timer, and at the top of the file. Looping applies only when there are at least two items. With one item there is nothing to wrap to, and copies would only let the user swipe onto the same image. With zero items there is nothing at all. So the padding and the position mapping switch off below two items, and pager position equals item index as it does now.

I add two small mappings. Pager position to item is `(position - 1) % itemCount`, corrected upward when negative. Item to pager position is `item + 1`. Both return their argument unchanged when not looping. With 3 items, position 0 maps to item 2, positions 1 to 3 map to items 0 to 2, and position 4 maps to item 0. `start` shows `toPagerPosition(0)`, which is position 1 with copies and 0 without.

The timer no longer needs the modulo. It reads the pager's current position and moves one forward with animation. From the last real item, at position itemCount, that lands on the copy at itemCount + 1. The settle handler then jumps to 1. If a run ever finds the pager still on the end copy, it makes the jump itself before turning. That can happen when a very short delay fires before the settle. So the timer never asks for a position past the end. Under the present lines, 3 items on index 2 animate to 0 across two pages. Under the new lines, they animate from position 3 to position 4 across one page, and when the pager settles it jumps to position 1. The user sees the first image slide in from the right.

The wrap jump goes in `onPageScrollStateChanged`. I do it when the state becomes idle, and also when a drag starts. That way a user who grabs the pager while it is resting on a copy, or during a fling that ended on one, is already on a real position with neighbours on both sides. The jump happens before the state is forwarded, so the outside listener sees the state change after the pager is in its final place.

`onPageSelected` needs care. The pager reports positions, but the outside listener has always received item indices, because the two used to be the same. Callers in the column views pass themselves as the page-change listener, and they probably index their own data with that number. So I convert to the item index before storing it in `currentItem` and before forwarding. The jump adds a second selection for the same item. Reaching position 4 selects item 0, and the jump to position 1 selects item 0 again. Setting the pager to position 1 in `start` after `setAdapter` also dispatches a selection for item 0. Today neither happens, because the pager never reports the same position twice in a row, and setting position 0 on a fresh adapter dispatches nothing. So I skip the update and the forwarding when the mapped index equals `currentItem`. A listener then hears about each real change once, as before. Skipping is safe for the dots and the label too, since they already show that item.

`onPageScrolled` also forwards the mapped index with the original offsets. While the user drags from position 0 toward position 1, the listener sees item 2 with a growing offset. That matches what is on screen.

The dot indicator and the number label stay keyed by item index. `createIndicator` builds itemCount dots, and `updateNumIndicator` prints `currentItem + 1` over itemCount. With 3 items on the end copy, the label reads 1/3, not 5/5. `stopAutoPlay`, detach handling, and the setters for style, loader, offscreen limit and transformer are untouched. The transformer now also runs on the copies, which is what makes the edges of the recommend row look continuous.

Edge cases worth a test:
- With one item, the adapter count is 1, the indicators stay hidden as before, and the timer does not post.
- With two items, the pager has four distinct views: copy of item 1, item 0, item 1, copy of item 0. No view is asked for twice.
- After a swipe left from item 0, the pager settles on position 0 and jumps to position 2. The listener gets exactly one `onPageSelected(1)`.
- A click on either copy reports the index of the item it shows.
- Calling `start` again with a new list rebuilds the copies and shows item 0 at position 1, without forwarding a selection.

Nothing a caller passes today changes meaning. `setImages`, `start`, `startAutoPlay` and `stopAutoPlay` keep their signatures. Listeners keep receiving item indices. The visible differences are the seamless wrap in both directions and four extra loader calls per `start` when there are at least two items.

@@ -1,11 +1,15 @@
 /*
  * setImages copies the items, and start turns each item into a page view through the loader (or a
- * bare ImageView) with a click listener that carries its index. An inner PagerAdapter serves those
- * same views. A main-thread Handler posts autoPlayTask, which turns one page and posts itself
- * again while there are at least two pages and auto play is on. The banner is its own page-change
- * listener: it records the current page, updates the dots and the number label, then passes each
- * event on to the listener from setOnPageChangeListener. The image, loader and style setters only
- * store values, which start then uses.
+ * bare ImageView) with a click listener that carries its index. With two or more items, start also
+ * builds a copy of the last item before the first page and a copy of the first item after the last
+ * one, so the pager can be swiped or turned past either end without rewinding. An inner
+ * PagerAdapter serves those views. A main-thread Handler posts autoPlayTask, which turns one page
+ * forward and posts itself again while there are at least two items and auto play is on. When the
+ * pager settles on a copy it jumps, without animation, to the page that shows the same item. The
+ * banner is its own page-change listener: it records the current item, updates the dots and the
+ * number label, then passes each event on to the listener from setOnPageChangeListener with the
+ * item index rather than the pager position. The image, loader and style setters only store
+ * values, which start then uses.
  */
 package com.cv.mobile.c.ui.youthbanner;
 
@@ -67,16 +71,22 @@
      */
     private final List<Object> imageUrls = new ArrayList<>();
     /**
-     * One page view per item, built by start; its size is the page count used everywhere else.
+     * The pager's pages, built by start: one view per item, plus a copy of the last item at the
+     * front and a copy of the first item at the end when there are two or more items.
      */
     private final List<View> imageViews = new ArrayList<>();
+    /**
+     * Number of items shown, set by start; the copies at the two ends are not counted.
+     */
+    private int itemCount;
     private final List<ImageView> indicatorImages = new ArrayList<>();
 
     private int bannerStyle = CIRCLE_INDICATOR;
     private int delayTime = DEFAULT_DELAY_TIME;
     private boolean isAutoPlay = true;
     /**
-     * The shown page, kept current by onPageSelected and read by the timer and the indicators.
+     * The index of the shown item (not the pager position), kept current by onPageSelected and read
+     * by the indicators.
      */
     private int currentItem;
     private ImageLoaderInterface imageLoader;
@@ -84,18 +94,22 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Wraps with a modulo: on the last of 3 pages (index 2) the next page is (2 + 1) % 3 = 0,
-     * reached with animation. isAutoPlay(false) ends the loop at its next run, while stopAutoPlay
-     * removes the pending post at once.
+     * Always moves one pager position forward with animation: from the last item (pager position
+     * itemCount) it moves onto the copy of the first item at itemCount + 1, and
+     * onPageScrollStateChanged then jumps to position 1 once the pager settles. If a run finds the
+     * pager still on that copy, it makes the jump itself before turning. isAutoPlay(false) ends the
+     * loop at its next run, while stopAutoPlay removes the pending post at once.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageViews.size();
-            if (count > 1 && isAutoPlay) {
-                // The pager then calls onPageSelected, which updates currentItem before the next
-                // run.
-                binding.bannerViewPager.setCurrentItem((currentItem + 1) % count, true);
+            if (itemCount > 1 && isAutoPlay) {
+                int position = binding.bannerViewPager.getCurrentItem();
+                if (position > itemCount) {
+                    binding.bannerViewPager.setCurrentItem(1, false);
+                    position = 1;
+                }
+                binding.bannerViewPager.setCurrentItem(position + 1, true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -183,36 +197,29 @@
      * Builds the pages and the indicator for the images given, shows the first page and starts
      * the timer if auto play is on.
      */
-    @SuppressWarnings("unchecked")
     public Banner start() {
         // Any pending turn is dropped first, so an old timer cannot advance the new pages.
         stopAutoPlay();
         imageViews.clear();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // A loader may return null, and then a plain ImageView is used; without a loader, the
-            // pages stay as empty image views.
-            View view = imageLoader != null ? imageLoader.createImageView(getContext()) : null;
-            if (view == null) {
-                view = new ImageView(getContext());
-            }
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), imageUrls.get(i), view);
-            }
-            // Captured per page, so a click reports that page's 0-based index.
-            final int position = i;
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnBannerClick(position);
-                }
-            });
-            imageViews.add(view);
-        }
-        // The default image shows only when there are no pages.
-        binding.bannerDefaultImage.setVisibility(imageViews.isEmpty() ? VISIBLE : GONE);
+        itemCount = imageUrls.size();
+        // With two or more items, copies of the last and the first item go at the two ends, so the
+        // pager always has a page beyond the current one in both directions.
+        if (isLoop()) {
+            imageViews.add(createPage(itemCount - 1));
+        }
+        for (int i = 0; i < itemCount; i++) {
+            imageViews.add(createPage(i));
+        }
+        if (isLoop()) {
+            imageViews.add(createPage(0));
+        }
+        // The default image shows only when there are no items.
+        binding.bannerDefaultImage.setVisibility(itemCount == 0 ? VISIBLE : GONE);
         // Set here because createIndicator reads it to mark the selected dot.
         currentItem = 0;
         binding.bannerViewPager.setAdapter(new BannerPagerAdapter());
-        binding.bannerViewPager.setCurrentItem(0, false);
+        // The first item sits at pager position 1 when the copies are present.
+        binding.bannerViewPager.setCurrentItem(toPagerPosition(0), false);
         createIndicator();
         if (isAutoPlay) {
             startAutoPlay();
@@ -221,12 +228,37 @@
     }
 
     /**
+     * Builds the page for the item at index, used both for the item itself and for its copy at an
+     * end of the pager.
+     */
+    @SuppressWarnings("unchecked")
+    private View createPage(int index) {
+        // A loader may return null, and then a plain ImageView is used; without a loader, the
+        // pages stay as empty image views.
+        View view = imageLoader != null ? imageLoader.createImageView(getContext()) : null;
+        if (view == null) {
+            view = new ImageView(getContext());
+        }
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), imageUrls.get(index), view);
+        }
+        // Captured per page, so a click reports the 0-based index of the item shown, also on a
+        // copy.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.OnBannerClick(index);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Clears any pending turn first, so repeated calls keep only one timer running. With fewer
-     * than two pages, nothing is posted and the flag is left unchanged.
+     * than two items, nothing is posted and the flag is left unchanged.
      */
     public void startAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        if (imageViews.size() > 1) {
+        if (itemCount > 1) {
             isAutoPlay = true;
             handler.postDelayed(autoPlayTask, delayTime);
         }
@@ -251,7 +283,7 @@
         indicatorImages.clear();
         binding.circleIndicator.removeAllViews();
         binding.indicatorInside.removeAllViews();
-        int count = imageViews.size();
+        int count = itemCount;
         // Indicators are hidden for a single page, even when a style is chosen.
         binding.circleIndicator.setVisibility(bannerStyle == CIRCLE_INDICATOR && count > 1 ? VISIBLE : GONE);
         binding.numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && count > 1 ? VISIBLE : GONE);
@@ -275,32 +307,71 @@
 
     private void updateNumIndicator() {
         // Shows a 1-based position: page index 2 of 5 reads 3/5.
-        binding.numIndicator.setText((currentItem + 1) + "/" + imageViews.size());
+        binding.numIndicator.setText((currentItem + 1) + "/" + itemCount);
+    }
+
+    /**
+     * True when the copies at the two ends are present, which needs at least two items.
+     */
+    private boolean isLoop() {
+        return itemCount > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows: with 3 items, position 0 shows item
+     * 2 and position 4 shows item 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLoop()) {
+            return position;
+        }
+        int item = (position - 1) % itemCount;
+        return item < 0 ? item + itemCount : item;
+    }
+
+    private int toPagerPosition(int item) {
+        return isLoop() ? item + 1 : item;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentItem = position;
+        int item = toRealPosition(position);
+        // Jumping from a copy to the page of the same item, or showing the first item in start,
+        // keeps the same item; the dots, the label and the listener only hear of a real change.
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
         for (int i = 0; i < indicatorImages.size(); i++) {
-            indicatorImages.get(i).setImageResource(i == position ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+            indicatorImages.get(i).setImageResource(i == item ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
         }
         updateNumIndicator();
         // Passed on after the dots and the label are updated, so the listener runs against the new
         // state.
         if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
+            pageChangeListener.onPageSelected(item);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles on a copy, or a drag starts from one, it moves without animation to
+        // the page of the same item, so there is always a page to go to on both sides.
+        if (isLoop() && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING)) {
+            int position = binding.bannerViewPager.getCurrentItem();
+            if (position == 0) {
+                binding.bannerViewPager.setCurrentItem(itemCount, false);
+            } else if (position == itemCount + 1) {
+                binding.bannerViewPager.setCurrentItem(1, false);
+            }
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
